The search screen can show results from a search the user has already left. If a page request for one keyword or goods type is still in flight when the user searches for something else, its reply is merged into the list anyway. It can clear or extend the new search's results, move its page counters, show its toasts, and reset the refresh and loading state that the newer request relies on.

Replies that belong to an abandoned keyword or goods type should be ignored quietly. The current search's list, paging and indicators should be left to the request that owns them.

Each run of this task loads one page of search results. Today doInBackground reads activity.keyword and activity.goodsType on the worker thread while it builds the SearchProducts request. onPostExecute later merges whatever comes back into activity.goodsList, without asking whether that reply still matches what the activity is searching for. On a successful reply with a list, it either clears the list and sets pageStart to 1 and pageNumber to 2 when activity.isRefreshing is set, or it appends and moves both counters up by one. Then, on every outcome, it clears isLoadingMore and isRefreshing, calls stopRefresh and dismisses the loading dialog.

That design assumes only one search is ever alive. It breaks down as soon as the user changes the keyword while a page request is still running. The activity keeps a single searchTask field and replaces it with a fresh task for each request. The old task is not necessarily cancelled, so its onPostExecute still runs. Nothing in the reply path distinguishes a reply for the current search from one for a search the user has moved away from.

Here is a concrete case. The list shows "shoes" with pageStart 1 and pageNumber 2, and a load-more request for page 2 of "shoes" is in flight. The user submits "bags". The activity sets keyword to "bags", probably raises isRefreshing, and starts a new task. If the "shoes" reply lands first with code "1", the present code sees isRefreshing, clears the list, fills it with "shoes" page 2, and sets the counters to 1 and 2. It then clears isRefreshing. When the "bags" reply arrives, isRefreshing is already false, so the "bags" results are appended after the shoes and the counters become 2 and 3. The screen now mixes two searches, and the next scroll asks for the wrong page.

There is a second, smaller weakness in the same area. Reading the keyword on the worker thread means the request is built from whatever the field holds at that moment, not from the search the user actually started. A plain field read from a background thread has no visibility guarantee either. I want the search parameters fixed at the moment the run begins.

So the first part of the change is to snapshot the keyword and goods type in onPreExecute. That runs on the UI thread when execute is called, and AsyncTask guarantees that fields written there are visible in doInBackground. Two private fields, requestKeyword and requestGoodsType, hold the snapshot. doInBackground puts those into the "wd" and "goods_type" parameters instead of reading the activity. The request keys, the page size of 10 and everything else sent to the server stay exactly as they are, so the protocol does not change.

The second part is the staleness check itself. A small private helper compares the snapshot with activity.keyword and activity.goodsType using TextUtils.equals. The class already imports TextUtils, and TextUtils.equals treats two nulls as equal. A search that never had a goods type therefore does not count as changed just because both sides are null. onPostExecute computes this once at the top. If the reply is stale, it logs through Global.warn and skips the whole handling chain: no network toast, no parsing, no merge, no counter change, no "no data" toast, and no session error dialog. I put the check in front of the existing null, empty and HTTP_RESPONSE_ERROR test as the first branch of the same if chain, so the existing branches keep their order and behaviour for replies that are current.

I considered cancelling the old task from the activity when a new search starts. That would need changes outside this class. It would, however, still help once doInBackground has already returned and onPostExecute is queued, since AsyncTask skips onPostExecute for a cancelled task. Cancellation alone also leaves the race between reading the keyword and building the request. Comparing the keyword in the reply handler is local to this class and correct no matter when the reply arrives.

The cleanup at the end needs care. If a stale reply still clears isLoadingMore and isRefreshing and stops the indicators, it undoes the state that the newer task raised. In the example above, the "bags" reply would then append instead of replace, which is exactly the bug I am trying to remove. But I cannot simply skip cleanup for every stale reply. The keyword might change without a new request being started, and then nothing else would ever lower isLoadingMore and further loading would be blocked.

The activity's searchTask field tells the two cases apart. It is a package-level field in the same package, and the activity assigns every new task to it. When a stale reply arrives and searchTask is a different, non-null task, a newer request owns the flags and indicators, so the stale run leaves them alone. When searchTask is still this task, or null, nobody else will clean up, so the flags are cleared as today. Replies that are not stale keep clearing everything on every outcome, exactly as now. I deliberately leave alone the case of a same-keyword reply overtaken by a newer task, because that is a separate question from stale keywords. onCancelled also keeps clearing isLoadingMore as it does now.

Walking the example through the new lines: the "shoes" reply finds requestKeyword "shoes" against activity.keyword "bags", so it is stale. searchTask now points at the "bags" task, so the list, counters and flags are untouched. The "bags" reply then finds isRefreshing still raised, clears the list, adds its goods, and sets the counters to 1 and 2. A normal case shows nothing new. With keyword unchanged at "shoes" and pageNumber 2, a page 2 reply is not stale, is appended, and moves the counters to 2 and 3, just as before.

There are a few edge cases beyond the example. A stale reply that would have carried a "0" session-expired message no longer shows the session dialog. The current request uses the same username and token and will report the same condition itself, so nothing is lost. A stale reply that fails JSON parsing no longer shows the "no data" toast, which is right because that toast would describe the wrong search. The pageNum field and the requirement that execute gets at least one Integer are unaffected.

The header comment, the comment above the keyword parameters and the comment above the final cleanup all describe the old behaviour, so each needs rewording. The header should mention the snapshot and the dropped replies. The parameter comment should say the values come from onPreExecute rather than the worker thread. The cleanup comment should explain why a stale reply leaves the flags to the newer task.

A test should pin down three things. First, start a task with keyword "a", change the activity's keyword to "b" and point searchTask at another task, then deliver a valid reply. The goods list and both counters must be unchanged and isLoadingMore must still be true. Second, repeat with searchTask still pointing at the first task. The list must be untouched, but isLoadingMore and isRefreshing must be cleared. Third, deliver a reply with the keyword unchanged and check that it is merged and the counters advance as before, with both goods types null in one variant to confirm nulls match.

@@ -1,10 +1,14 @@
 /*
  * Loads one page of keyword search results in the background and merges it into the activity's
- * list. onPreExecute raises activity.isLoadingMore. doInBackground posts a SearchProducts request
- * with the activity's keyword and goods type, the page number given to execute, and a page size of
- * 10. On success, onPostExecute either replaces the list (refresh) or appends to it, and advances
- * the activity's page counters. Whatever the outcome, the loading and refreshing flags are then
- * cleared and the refresh indicator and dialog are stopped.
+ * list. onPreExecute raises activity.isLoadingMore and takes a snapshot of the activity's keyword
+ * and goods type. doInBackground posts a SearchProducts request with that snapshot, the page number
+ * given to execute, and a page size of 10. When the reply arrives, onPostExecute first checks that
+ * the activity is still searching for the same keyword and goods type; a reply for a search the
+ * user has left is dropped without touching the list or the page counters and without any toast.
+ * Otherwise, on success, onPostExecute either replaces the list (refresh) or appends to it, and
+ * advances the activity's page counters. The loading and refreshing flags are then cleared and the
+ * refresh indicator and dialog are stopped, unless a dropped reply finds that a newer task has
+ * already taken them over.
  */
 package com.tallanor.jklshopping;
 
@@ -35,6 +39,16 @@
      */
     private Integer pageNum;
 
+    /**
+     * Keyword this run searches for, copied from the activity on the UI thread in onPreExecute.
+     */
+    private String requestKeyword;
+
+    /**
+     * Goods type this run searches in, copied from the activity together with requestKeyword.
+     */
+    private String requestGoodsType;
+
     GoodsSearchTask(GoodsSearchActivity activity) {
         this.activity = activity;
     }
@@ -49,10 +63,11 @@
         Map<String, String> parasMap = new HashMap<String, String>();
         // 添加请求参数
         parasMap.put("invok", "SearchProducts");
-        // The keyword and goods type are read from the activity on the worker thread, at the
-        // moment the request is built.
-        parasMap.put("wd", activity.keyword);
-        parasMap.put("goods_type", activity.goodsType);
+        // The keyword and goods type come from the snapshot taken in onPreExecute, so the request
+        // and the staleness check in onPostExecute refer to the same search even if the
+        // activity's fields change while this runs.
+        parasMap.put("wd", requestKeyword);
+        parasMap.put("goods_type", requestGoodsType);
         parasMap.put("pageNo", String.valueOf(pageNum));
         parasMap.put("pageSize", "10");
 
@@ -75,9 +90,16 @@
     protected void onPostExecute(String data) {
         super.onPostExecute(data);
 
+        // A reply for a keyword or goods type the activity has since moved away from is dropped:
+        // merging it would mix the results of two searches and move the new search's counters.
+        boolean stale = isStaleResult();
+
         // A null reply, an empty one and the HTTP_RESPONSE_ERROR marker all count as a network
         // failure, and parsing is skipped.
-        if (data == null || "".equals(data) || "HTTP_RESPONSE_ERROR".equals(data)) {
+        if (stale) {
+            Global.warn("====================discarding stale search result, wd=" + requestKeyword
+                    + " goods_type=" + requestGoodsType);
+        } else if (data == null || "".equals(data) || "HTTP_RESPONSE_ERROR".equals(data)) {
             Toast toast = Toast
                     .makeText(activity.getApplicationContext(), R.string.network_exception,
                             Toast.LENGTH_SHORT);
@@ -156,18 +178,27 @@
             }
         }
 
-        // Cleared on every outcome so the next pull or scroll can start a request. AsyncTask skips
-        // onPostExecute for a cancelled task, which is why onCancelled also clears isLoadingMore.
-        activity.isLoadingMore = false;
-        activity.isRefreshing = false;
-        activity.stopRefresh();
-        activity.dismissLoadingDialog();
+        // Cleared on every outcome so the next pull or scroll can start a request. The one
+        // exception is a stale reply arriving after the activity has started a newer task: the
+        // flags and indicators then belong to that task, which clears them when it finishes.
+        // AsyncTask skips onPostExecute for a cancelled task, which is why onCancelled also
+        // clears isLoadingMore.
+        if (!stale || activity.searchTask == null || activity.searchTask == this) {
+            activity.isLoadingMore = false;
+            activity.isRefreshing = false;
+            activity.stopRefresh();
+            activity.dismissLoadingDialog();
+        }
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         activity.isLoadingMore = true;
+        // Taken here, on the UI thread, rather than in doInBackground so the snapshot matches the
+        // search the user started; AsyncTask makes these fields visible to doInBackground.
+        requestKeyword = activity.keyword;
+        requestGoodsType = activity.goodsType;
     }
 
     @Override
@@ -176,4 +207,14 @@
         activity.isLoadingMore = false;
     }
 
+    /**
+     * Tells whether the activity's keyword or goods type now differs from the snapshot this run
+     * was started with, in which case the reply belongs to a search the user has left. Either
+     * side may be null; two nulls count as the same search.
+     */
+    private boolean isStaleResult() {
+        return !TextUtils.equals(requestKeyword, activity.keyword)
+                || !TextUtils.equals(requestGoodsType, activity.goodsType);
+    }
+
 }
